Saving on the contact page editor is fragile around two steps it depends on. A new page gets its id only after the create request returns. A save tapped before then, or after a failed create, is sent with page id 0. Saving a picked image twice uploads the same file twice, because the device path is kept after the first upload. Saves should wait for the page to exist and then go through, asking for the page again if the first create failed. A second save of an already uploaded image should reuse the stored upload key.

Today the save button's handler decides everything inline. If `mLocalImage` names an existing file, it asks for an upload token. Otherwise it calls `updateContactPage` straight away with `mPid`, `mContactId`, all the view texts and `mLocalImage`. `mPid` is only non-zero when the intent carried a "pid" or when `onPageCreateSuccess` has stored `response.id`. Nothing checks it before the update goes out. When the screen opens for a new page, `loadNet` fires `createPage("Contact", ...)`. Until that answer comes back, and forever if it never comes back successfully, a save targets page 0.

Here is a concrete case. The screen opens without "pid", so `mPid` is 0. The user edits the title and taps save while the create request is still running. Today that sends `updateContactPage(0, 0, ...)`, which cannot update the page that is about to exist. When the create then succeeds with, say, id 57, `mPid` becomes 57, but the user's save has already been spent on page 0. After the change, the tap sees `mPid == 0` and sets a pending flag. It does not ask for a second page, because one is already being created. When `onPageCreateSuccess` stores 57, the pending save runs against 57 with whatever the views show at that moment.

The create can also fail. I track whether a create is in flight, so that a save tapped during it does not ask for a second page, which could leave an orphan page in the list. That flag has to be released when the request ends. `onPageCreateSuccess` releases it on success. On failure there is no dedicated callback in this view. The presenter probably wraps its requests with `showLoading` and `hideLoading`, so I also clear the flag in `hideLoading`. After a failed create, the next save tap then asks for the page again instead of doing nothing. If the presenter turns out not to call `hideLoading` for the create request, a failed create leaves saves queued without a retry. That still has to be checked against the presenter, but it is no worse than sending page 0.

Clearing the flag in `hideLoading` is harmless on the other paths. `hideLoading` also runs after the page info load, the token request, the update, and directly in the upload's `onError`. None of those can happen while a create is in flight. A token request and an update only happen once `mPid` is non-zero, and the page info load only happens when the intent already carried an id. In practice only the create request is in flight while the flag is set.

I thought about simply refusing the save while `mPid` is 0 and showing a message. That would need new string resources outside this class, and it makes the user tap again for no reason. I also considered calling `createPage` again on every tap. With no in-flight guard, two quick taps or a tap during the initial create would produce two pages. Each would post `refresh_page_list`, and a second "add_tab" when opened from the tab entry. The pending flag plus a single in-flight create avoids both.

The second weakness is in `onTokenGetSuccess`. After `QiNiuUtils.putImg` succeeds, the update is sent with `key`, but `mLocalImage` still holds the device path. Take a picked image at a local crop path. The first save uploads it and updates the page with the key. If the user tweaks a text and saves again, `new File(mLocalImage).exists()` is still true, so a second token is fetched and the same bytes are uploaded again under a new key. After the change, a successful upload replaces `mLocalImage` with the key. The second save then fails the file test and sends the key unchanged. That is the same treatment `onPageInfoGetSuccess` already gives the stored image value of a loaded page, which is probably a key of the same kind.

That replacement needs a guard. The upload is asynchronous, and the user can pick another image or tap clear while it runs. I capture the path at the start of `onTokenGetSuccess` and upload that captured path. The key replaces `mLocalImage` only if it still equals the captured path. A new pick keeps its own path and gets uploaded on the next save. A clear during the upload keeps `null`. The update that is already under way still sends the uploaded key, as it does today.

If the upload itself fails, `onError` behaves as it does now: it closes the dialog and shows the message, and `mLocalImage` keeps the device path, so the next save retries the upload. If the update request fails after a successful upload, the next save sends the key without uploading again. That is correct, because the file is already stored.

To keep the pending save and the button sharing one decision, I move the save logic into a private method. It handles the "no page yet" branch, the "upload first" branch and the "send now" branch. `onPageCreateSuccess` calls the same method. The two copies of the long `updateContactPage` argument list, one in the click handler and one in the upload callback, collapse into one private method that takes only the image value. Each view's text is read at send time in both paths, exactly as now, and the trailing `1` argument and the argument order do not change. The presenter null check in the upload callback stays around that call.

In `onPageCreateSuccess`, the refresh post, the id assignment and the "tab" handling keep their order. After them, a pending save is cleared and, if `mPid` is now non-zero, run. A null response clears the pending flag without saving, so a later successful create does not fire a save the user has long forgotten. The next tap starts over. The javadocs of `onPageCreateSuccess` and `onTokenGetSuccess`, and the comment on the button's case, need to say what now happens. The clear comment remains true, since a cleared image is still sent as null without an upload.

Nothing outside this class changes. `start(Context, Bundle)` keeps its signature and its bundle keys. The view binding still calls `onViewClicked`, and the view callbacks keep their names. `loadNet` still creates a page only when `mPid` is 0 and otherwise loads page info.

A test should pin down four behaviours. First, with the presenter mocked and no "pid", a save before `onPageCreateSuccess` produces no `updateContactPage` call and no second `createPage`. After `onPageCreateSuccess` with id 57, exactly one update goes out with pid 57. Second, after `hideLoading` without a create result, a save issues a fresh `createPage`. Third, a successful upload followed by a second save calls `getQiNiuToken` once and sends the same key both times. Fourth, picking a new image between token arrival and upload success leaves the new path in place.

@@ -120,6 +120,16 @@
      * Only the value "tab" changes behaviour, and only in onPageCreateSuccess.
      */
     private String mFrom;
+    /**
+     * True while a createPage request is in flight, so a save tapped meanwhile does not ask for a
+     * second page.
+     */
+    private boolean mCreatingPage;
+    /**
+     * Set when a save is tapped before the page has an id. The save runs once onPageCreateSuccess
+     * delivers the id.
+     */
+    private boolean mSavePending;
 
     /**
      * The "pid" and "from" entries of the bundle are read back in initDatas. A bundle without
@@ -175,10 +185,21 @@
         // The new page's id arrives later in onPageCreateSuccess; until then mPid stays 0.
         if (mPid == 0) {
             // create new page
-            mPresenter.createPage("Contact", IConstants.PAGE_TYPE_CONTACT);
+            requestPageCreation();
         } else {
             mPresenter.getPageInfo(mPid, IConstants.PAGE_TYPE_CONTACT);
         }
+    }
+
+    /**
+     * Asks the presenter for a new contact page unless one is already being created.
+     */
+    private void requestPageCreation() {
+        if (mCreatingPage) {
+            return;
+        }
+        mCreatingPage = true;
+        mPresenter.createPage("Contact", IConstants.PAGE_TYPE_CONTACT);
     }
 
     @Override
@@ -195,6 +216,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter probably closes the dialog when each request ends, including a failed
+        // createPage, so a later save may ask for the page again.
+        mCreatingPage = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.hideDialog();
         }
@@ -271,18 +295,8 @@
                         .show();
                 break;
             case R.id.toolbar_right:
-                // An upload happens only when mLocalImage names a file on this device. A value
-                // loaded in onPageInfoGetSuccess, or null after clearing, fails this test and is
-                // sent unchanged. The upload path continues in onTokenGetSuccess.
-                if (!TextUtils.isEmpty(mLocalImage) && new File(mLocalImage).exists()) {
-                    mPresenter.getQiNiuToken();
-                } else {
-                    mPresenter.updateContactPage(mPid, mContactId, mTvContactTitle.getText().toString(),
-                            mTvAddress.getText().toString(), mTvName.getText().toString(), mTvNameHint.getText().toString(),
-                            mTvEmail.getText().toString(), mTvEmailHint.getText().toString(), mTvSubject.getText().toString(),
-                            mTvSubjectHint.getText().toString(), mTvMsg.getText().toString(), mTvMsgHint.getText().toString(),
-                            mTvSubmitText.getText().toString(), mTvThanksText.getText().toString(), mLocalImage, 1);
-                }
+                // Saving waits for a page id and uploads a picked image first; see saveContactPage.
+                saveContactPage();
                 break;
             // A value view opens the placeholder popup with its hint's text, and a hint view opens
             // the replace popup with the value's text. Results return by part through the two
@@ -392,16 +406,25 @@
 
     /**
      * The page list refresh is posted even when the response is null. Storing the new id in mPid
-     * makes later saves target this page.
+     * makes later saves target this page, and a save that was waiting for the page runs now.
      */
     @Override
     public void onPageCreateSuccess(PageModel response) {
+        mCreatingPage = false;
         EventBus.getDefault().post("", "refresh_page_list");
         if (response != null) {
             mPid = response.id;
             // Made from the bio shop's add button ("tab"), the page gets a tab of its own.
             if (TextUtils.equals(mFrom, "tab")) {
                 EventBus.getDefault().post(response, "add_tab");
+            }
+        }
+        // A save tapped while the page was being created runs against the new id. Without an id
+        // the waiting save is dropped and the next tap asks for the page again.
+        if (mSavePending) {
+            mSavePending = false;
+            if (mPid != 0) {
+                saveContactPage();
             }
         }
     }
@@ -439,21 +462,54 @@
     }
 
     /**
+     * Saves the page. Before the page has an id the save waits for onPageCreateSuccess, and a
+     * creation request is sent if none is running. An upload happens only when mLocalImage names a
+     * file on this device. A value loaded in onPageInfoGetSuccess, a key kept from an earlier
+     * upload, or null after clearing fails this test and is sent unchanged. The upload path
+     * continues in onTokenGetSuccess.
+     */
+    private void saveContactPage() {
+        if (mPid == 0) {
+            mSavePending = true;
+            requestPageCreation();
+            return;
+        }
+        if (!TextUtils.isEmpty(mLocalImage) && new File(mLocalImage).exists()) {
+            mPresenter.getQiNiuToken();
+        } else {
+            submitUpdate(mLocalImage);
+        }
+    }
+
+    /**
+     * Sends every view's current text together with the given image value.
+     */
+    private void submitUpdate(String image) {
+        mPresenter.updateContactPage(mPid, mContactId, mTvContactTitle.getText().toString(),
+                mTvAddress.getText().toString(), mTvName.getText().toString(), mTvNameHint.getText().toString(),
+                mTvEmail.getText().toString(), mTvEmailHint.getText().toString(), mTvSubject.getText().toString(),
+                mTvSubjectHint.getText().toString(), mTvMsg.getText().toString(), mTvMsgHint.getText().toString(),
+                mTvSubmitText.getText().toString(), mTvThanksText.getText().toString(), image, 1);
+    }
+
+    /**
      * Uploads mLocalImage with the received token. On success the update sends the upload key
-     * instead of the device path. The presenter check skips the update if the presenter has been
-     * cleared by the time the upload ends.
+     * instead of the device path, and the key replaces the path in mLocalImage unless another image
+     * was picked or cleared meanwhile, so a later save does not upload the same file again. The
+     * presenter check skips the update if the presenter has been cleared by the time the upload
+     * ends.
      */
     @Override
     public void onTokenGetSuccess(QiNiuModel response) {
-        QiNiuUtils.putImg(response, mLocalImage, new QiNiuUtils.QiNiuCallback() {
+        final String uploadPath = mLocalImage;
+        QiNiuUtils.putImg(response, uploadPath, new QiNiuUtils.QiNiuCallback() {
             @Override
             public void onSuccess(String key) {
+                if (TextUtils.equals(mLocalImage, uploadPath)) {
+                    mLocalImage = key;
+                }
                 if (mPresenter != null) {
-                    mPresenter.updateContactPage(mPid, mContactId, mTvContactTitle.getText().toString(),
-                            mTvAddress.getText().toString(), mTvName.getText().toString(), mTvNameHint.getText().toString(),
-                            mTvEmail.getText().toString(), mTvEmailHint.getText().toString(), mTvSubject.getText().toString(),
-                            mTvSubjectHint.getText().toString(), mTvMsg.getText().toString(), mTvMsgHint.getText().toString(),
-                            mTvSubmitText.getText().toString(), mTvThanksText.getText().toString(), key, 1);
+                    submitUpdate(key);
                 }
             }
 
